The app's language setting can only hold a bare language such as "fr" or "pt". A code that names a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", is currently treated as one opaque language name. Resources meant for that region are then probably not picked, and the process default locale is wrong too. Region-qualified codes should be applied as a language plus a country, with an optional variant. Plain codes and the stored preference value must behave exactly as they do today.

Today `saveAndApplyLanguage` stores `str` under "selectedLanguage" in "prefScreenMirror" and then builds the locale with `new Locale(str)`. Its own comment says str is used as the language part only, with no country or variant. That is fine for "en" or "de". It breaks down as soon as the selection has to tell two regional forms of one language apart, such as Brazilian and European Portuguese, or Traditional and Simplified Chinese. Those are common entries in a language picker.

Take "pt-BR" under the present lines. The one-argument constructor makes a locale whose language is the whole string, lowercased to "pt-br", and whose country is empty. `Locale.setDefault` gets that odd locale, and so does `configuration.locale`. The resource lookup then probably matches neither a pt-rBR folder nor a plain pt folder, so the default strings show. With "en", the current code gives `new Locale("en")` with an empty country, and that already works.

The need is to split the code into its parts before the Locale is built. I want a small public static helper inside `LocaleSettings` that turns the saved string into a Locale, and `saveAndApplyLanguage` should use it in place of the direct constructor. I make it public because other screens may want to know which locale a code resolves to without writing the preference again. Calling `saveAndApplyLanguage` for that is not an option, since it always writes. The helper splits on either '-' or '_' with a limit of 3. One part gives `new Locale(language)`, exactly the current behaviour. Two parts give `new Locale(language, country)`. Three parts also pass the variant. Accepting both separators covers BCP 47 style and `Locale.toString` style, and it costs nothing.

I could instead rely on `Locale.forLanguageTag`. It does not accept underscores, and it would read a bare, nonstandard code differently from how `new Locale` reads it today. Keeping the existing constructors keeps every plain code exactly as it resolves now. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "PT-BR" both give pt_BR without extra code.

Android resource folders write regions as "rTW", and a language list is easily filled from those qualifiers. So when the country part is longer than two characters and starts with a lowercase 'r', I drop that 'r'. That turns "zh-rTW" into zh_TW. Real ISO country codes are two letters and UN M.49 codes are three digits, so neither starts with 'r' and neither is affected. A code like "en-" splits into "en" and an empty country. `new Locale("en", "")` equals `new Locale("en")`, so a trailing separator does no harm. The empty string still gives the root locale, as it does today.

The stored value does not change. `saveAndApplyLanguage` still writes `str` verbatim before doing anything else. `loadSavedLanguage` still reads it with the "en" default and sends it back through the same method, so saved data from earlier runs keeps working and callers such as `ActivityMenu` and `ActivityArtists` need no changes. Only the Locale built from the string differs, and only for codes that contain a separator. The header comment and the comment on `saveAndApplyLanguage` both need mending, because "language part only" becomes false. The helper gets the same `Intrinsics.checkNotNullParameter` guard as the other entry points, which keeps the file's style.

A test of the helper alone should pin down the following. "en" gives language "en" with an empty country. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-rTW" gives country "TW". "es-419" gives country "419", untouched. "en-" equals the plain "en" locale. A third part such as "ca-ES-valencia" lands in the variant.

The full path is harder to test without a device. On Android, a test calling `saveAndApplyLanguage` with "pt-BR" should check three things: the preference still reads "pt-BR" afterwards, the process default locale is pt_BR, and the context's configuration locale is pt_BR.

@@ -2,7 +2,9 @@
  * Stores the chosen app language in the "prefScreenMirror" preferences and applies it to the
  * process default locale and to the given context's resources. loadSavedLanguage reads the stored
  * code, defaulting to "en", and routes it through saveAndApplyLanguage, so the value is written
- * back each time it is applied.
+ * back each time it is applied. A code may carry a region, as in "pt-BR", "pt_BR" or the
+ * resource-style "zh-rTW"; it is stored as given and split into language, country and variant
+ * only when the locale is built.
  */
 package app.permissions;
 
@@ -55,7 +57,7 @@
         /**
          * Call this on each context whose resources must show the language; it updates only the
          * context passed in. The preference write comes first, so a later loadSavedLanguage picks
-         * up str.
+         * up str. The locale itself is built by toLocale, so region-qualified codes are honoured.
          */
         public static void saveAndApplyLanguage(Context context, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -63,8 +65,8 @@
             SharedPreferences.Editor editorEdit = context.getSharedPreferences("prefScreenMirror", 0).edit();
             editorEdit.putString("selectedLanguage", str);
             editorEdit.apply();
-            // str is used as the language part only, with no country or variant.
-            Locale locale = new Locale(str);
+            // str may name a language alone or a language with country and variant.
+            Locale locale = toLocale(str);
             // Changes the JVM-wide default locale, which affects all later locale-sensitive
             // formatting in the process.
             Locale.setDefault(locale);
@@ -72,5 +74,26 @@
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Turns a saved language code into a Locale without storing anything. A plain code such
+         * as "fr" becomes the language alone; "pt-BR" or "pt_BR" also sets the country, and a
+         * third part sets the variant. A resource-style region such as "rTW" loses its "r".
+         */
+        public static Locale toLocale(String str) {
+            Intrinsics.checkNotNullParameter(str, "lang");
+            String[] parts = str.split("[-_]", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            String country = parts[1];
+            if (country.length() > 2 && country.charAt(0) == 'r') {
+                country = country.substring(1);
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], country);
+            }
+            return new Locale(parts[0], country, parts[2]);
+        }
     }
 }
